The buy/sell switch on the order screens cannot be fixed to one side. A screen can pick buy or sell through code, but the user can always tap the other button, which moves the highlight and fires the change callback. This is a problem whenever the side must not change, for example when an order is prefilled or edited.

I want a way to lock the switch on its current side. While it is locked, taps should not change the side. The unavailable button should look dimmed, and the screen should be able to react to an ignored tap, for example by showing a hint. Setting the side from code should keep working.

Today each button gets a click listener in addSubNoButton, and that listener does the same thing on every tap. If activeIndex is not -1 it clears the current highlight, then highlights the tapped button through setActive, then calls onBuySellCallback.onResult with the new index and its label. No condition in that path can stop a tap. The only other way to change the side is setActiveIndex (or setDefaultActive). Both only restyle the buttons and fire no callback, so the user can undo them with one tap.

Because the view has no state that says the side is fixed, a screen that needs a fixed side has no good option. It could hide the view, or it could undo the change inside its own onResult. Undoing would mean calling setActiveIndex back, which briefly flashes the wrong highlight and has to be repeated on every order screen. The real gap is a missing piece of state in this widget, so the fix belongs here.

I will add a locked flag to the view, plus a public setLocked(boolean) and isLocked(). The click listener checks the flag first. When the flag is set, the listener returns before it touches activeIndex, the highlights or onBuySellCallback. That keeps the tap handling in one place and leaves the unlocked path exactly as it is now.

One alternative would be to disable the two TextViews with setEnabled(false). I do not want that. The inactive background is a selector resource, and the text colours saved in defaultTextColors are ColorStateLists taken from the layout. Disabling the views would switch both of them into their disabled states, and what those look like depends on resources outside this class. The active green or red background would also be affected. A plain flag checked in the listener changes nothing about resource states, and I can control the dimming directly.

For the visual cue I will use view alpha. setInActiveDrawable already restyles the unselected button with its background, typeface and saved text colour. I will add one more step there: set the alpha to a new constant, LOCKED_INACTIVE_ALPHA (0.4f), when locked, and to 1f otherwise. setActiveDrawable will always set the alpha to 1f, before it branches on the tag index, so the selected side is never dimmed whether it is buy or sell. Alpha covers the background and the text together, which is the "not available" look I want, and it reverts cleanly.

setLocked has to restyle both buttons right away, or the dimming would only appear after the next restyle. activeIndex is only -1 until the constructor's setDefaultActive runs, so by the time anyone can call setLocked it is 0 or 1. I can therefore call setActiveIndex(activeIndex). That highlights the current side and resets the other with the new alpha, without changing the side or firing onBuySellCallback. If the requested state equals the current one, setLocked returns early and does not restyle again for nothing. Re-running setActiveDrawable on a button that is already bold is harmless, because it only applies bold on top of the current typeface again.

To let the screen explain an ignored tap, I will add a second interface, OnLockedTapCallback, with onLockedTap(int tappedIndex, int activeIndex), and a setter setOnLockedTapCallback. I do not want to add a method to OnBuySellCallback. Both order activities implement it with anonymous classes, and those would stop compiling. A separate, optional callback leaves existing callers untouched. It is the only new place where I check for null, because a locked switch with no listener for ignored taps is a normal setup.

Programmatic selection must keep working while locked. Otherwise a screen could never move a locked switch to the side it has just loaded from an order. setActiveIndex and setDefaultActive never read the flag, so they keep working. Each ends with setInActive, so the side they reset picks up the dimming if the view is locked.

A few comments become false and need fixing. The header says a tap always moves the highlight and reports to the callback. The javadoc on onBuySellCallback says it receives the label after each tap. The setActiveIndex javadoc should say that it works regardless of the lock. I will also describe the new flag and callback next to the existing fields, in the same style.

Here is an example under the current lines. After setActiveIndex(1), a tap on buy clears sell, sets activeIndex to 0 and calls onResult(0, values.get(0)). With an empty values list that label is the buy_order string. Under the new lines, with setActiveIndex(1) followed by setLocked(true), the same tap leaves activeIndex at 1. Sell stays highlighted at full alpha, buy stays at alpha 0.4, onResult is not called, and onLockedTap(0, 1) is called if a locked-tap callback was set. A tap on sell while locked gives onLockedTap(1, 1), while today it calls onResult(1, values.get(1)).

Unlocking works in reverse. setLocked(false) re-runs setActiveIndex with the current index, which sets the unselected button's alpha back to 1f, and from then on taps behave as they do now. Locking does not touch values, so the lazy default labels in getValue are unaffected. If the switch is unlocked before the first tap, the defaults are still added on that tap as before.

Both order activities call setDefaultActive and setOnBuySellCallback, and the normal order screen also calls setActiveIndex. None of them lock the view, and locked starts false, so their behaviour stays the same. The only visible side effect for them is that setInActiveDrawable and setActiveDrawable now set alpha to 1f, which is the default.

A test should pin down four things. First, a tap while locked changes neither activeIndex nor the highlight, and does not call onBuySellCallback, even when that callback is set. Second, onLockedTap receives the tapped index and the unchanged active index. Third, the unselected button's alpha is 0.4f while locked and 1f after unlocking, and the selected button's alpha is 1f in both states and for either side. Fourth, setActiveIndex works while locked and moves the dimming to the other button. It is also worth checking that a locked tap with no locked-tap callback set does nothing and does not throw.

I will keep the flag and callback fields package-private, like the other fields in this class. The constant will be private static final, since nothing outside the view needs it.

@@ -4,7 +4,9 @@
  * original text colours, then highlights buy. A tap removes the highlight from the current button,
  * highlights the tapped one and reports its index and label to the registered callback. Labels
  * come from a list the caller supplies, or from the buy and sell order strings when that list is
- * empty.
+ * empty. The switch can be locked to its current side: while locked, taps change nothing, the
+ * unselected button is dimmed and only the optional locked-tap callback hears about the tap.
+ * Programmatic selection keeps working while locked.
  */
 package vn.elrotor.atradingsystem.widgets.customview;
 
@@ -31,9 +33,19 @@
         void onResult(int selectedIndex, String value);
     }
 
-    /**
-     * Receives the index and label after each tap. It is invoked directly, so it has to be set
-     * before the user can tap.
+    public interface OnLockedTapCallback {
+        /**
+         * Called instead of changing the side when the switch is locked.
+         *
+         * @param tappedIndex index of the button the user tapped (0 buy, 1 sell)
+         * @param activeIndex index of the side that stays selected
+         */
+        void onLockedTap(int tappedIndex, int activeIndex);
+    }
+
+    /**
+     * Receives the index and label after each tap while the switch is unlocked. It is invoked
+     * directly, so it has to be set before the user can tap.
      */
     OnBuySellCallback onBuySellCallback;
 
@@ -56,6 +68,23 @@
      * is empty.
      */
     ArrayList<String> values;
+
+    /**
+     * Alpha applied to the unselected button while the switch is locked, so the user can see that
+     * the other side is not available.
+     */
+    private static final float LOCKED_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * When true, taps no longer switch the side or reach onBuySellCallback. setActiveIndex and
+     * setDefaultActive still work, so the caller can pick the side before or after locking.
+     */
+    boolean locked = false;
+
+    /**
+     * Optional; told about taps that were ignored because the switch is locked.
+     */
+    OnLockedTapCallback onLockedTapCallback;
 
     public  PreOrderBuySellButtonToggleGroupView(Context context) {
         super(context);
@@ -95,6 +124,12 @@
         subTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    if (onLockedTapCallback != null) {
+                        onLockedTapCallback.onLockedTap(index, activeIndex);
+                    }
+                    return;
+                }
                 if (activeIndex != -1) {
                     setInActive(activeIndex);
                 }
@@ -121,7 +156,7 @@
 
     /**
      * Any index other than 0 selects sell: for example, 5 highlights button 1 and resets button 0.
-     * Unlike a tap, this fires no callback.
+     * Unlike a tap, this fires no callback, and it works whether or not the switch is locked.
      */
     public void setActiveIndex(int index) {
         if (index == 0) {
@@ -131,6 +166,24 @@
             setActive(1);
             setInActive(0);
         }
+    }
+
+    /**
+     * Locks or unlocks the switch on its current side. While locked, taps are ignored (and passed
+     * to the locked-tap callback if one is set) and the unselected button is dimmed; unlocking
+     * restores the normal look. The selected side itself does not change, and no callback fires.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Restyle both buttons so the dimming follows the new state.
+        setActiveIndex(activeIndex);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     private void setActive(int index) {
@@ -149,11 +202,16 @@
         textView.setBackground(background);
         textView.setTypeface(Typeface.DEFAULT);
         textView.setTextColor(defaultTextColors.get((int) textView.getTag()));
+        // Dim the unselected side only while locked; otherwise keep it fully opaque.
+        textView.setAlpha(locked ? LOCKED_INACTIVE_ALPHA : 1f);
     }
 
     private void setActiveDrawable(TextView textView) {
 
         int index = (int) textView.getTag();
+
+        // The selected side is never dimmed, even while the switch is locked.
+        textView.setAlpha(1f);
 
         if (index == 0) {
             Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.primary_green_button);
@@ -182,6 +240,10 @@
         this.onBuySellCallback = onBuySellCallback;
     }
 
+    public void setOnLockedTapCallback(OnLockedTapCallback onLockedTapCallback) {
+        this.onLockedTapCallback = onLockedTapCallback;
+    }
+
     private void addDefaultValues() {
 
         values.add(getContext().getString(R.string.buy_order));
